In the grid of planned home visits, only the first row ever has its date and image switched on. The other visits get a date written into them, but nothing lets the user reveal it, and a row that reuses the first row's view can show them by accident. Let the user tap any visit to open it, showing its date and image while the previously open visit closes. The first visit should be open at the start and again whenever a new list is set. Exactly one visit should be open at a time, including after scrolling.

The present binding code writes the date and title into every row, then makes the image and the date view visible only when the position is 0. For any other position it does nothing to visibility at all. So the adapter has an idea of one highlighted row, but that idea is a hard-coded comparison: it cannot move, and it is never undone. Every row after the first carries a date in its view that the user probably never sees, since switching it on for row 0 only makes sense if the row layout starts with it hidden.

The missing half of that condition is also a fault of its own. A holder that was bound at position 0 has both views set to VISIBLE, and if the grid later reuses it for position 6, the comparison fails and nothing sets them back. Row 6 then appears with its date and image showing, as if it were the first visit. The existing comment on the method admits as much when it says other rows keep whatever a recycled holder already had. Any feature that moves the open row has to settle this first, because closing a row is exactly what the code cannot do today.

I want the adapter to remember which row is open and to decide visibility from that for every bind. An int field, expandedPosition, is enough: it starts at 0, so the first screen the user gets has the same open row as now. Binding then asks whether the position equals expandedPosition and passes the answer to the holder, which sets both views in either case. That one comparison serves the initial state, the tap and recycling alike.

What a closed row should look like needs care. The obvious choice is GONE, but I do not know that the layout uses GONE; it may use INVISIBLE to keep the cells the same height, and picking the wrong one would shift the grid. So the holder reads the visibility of the image and of the date view right after looking them up, before anything has bound to it, and returns to those values when it closes. A row that was never opened therefore looks just as it does today. The two values are kept separately, as the layout may treat the views differently. It still has to be checked that visit_row_layout really starts with them hidden; if it did not, opening a row would make no visible difference.

The tap listener belongs in the holder's constructor rather than in the bind method. Set once per holder, it does not allocate a new object each time a row is bound, and it asks for getAdapterPosition() at the moment of the tap instead of capturing a position that may have gone stale. The listener sits on itemView, so the whole row is the target. If one of the child views in the layout is clickable by itself it would swallow the touch, which is worth a quick look, though a date, a title and an image probably are not.

The move itself goes in a small private method, expandVisit. It stores the old position, sets the new one, and notifies those two rows. Calling notifyDataSetChanged, as setDates does, would also work, but it invalidates the entire grid for a change that touches two cells. I also pass a payload with each notification. The default item animator reuses the same holder when an update has a payload; without one it may crossfade between two holders, which makes the row flicker on a tap. I do not need a separate payload-aware bind, because the default one falls back to the ordinary bind, and rewriting two short texts costs next to nothing.

Two taps should do nothing. The first is on a row that is already open: I considered letting that close it, but then the grid could have no open visit, a state that does not exist today and that the user gains little from. The second is on a row that has left the grid or whose position is unknown while a refresh is pending; getAdapterPosition() then returns NO_POSITION, and storing that would close the open row and open none. One early return covers both.

setDates has to put expandedPosition back to 0 before it notifies. A position belongs to the list it was chosen in, so keeping it across a replacement would open an unrelated visit, or none if the new list is shorter. The thank-you fragment constructs the adapter and hands it its visits through setDates, and that keeps working with no change on its side: same constructor, same method, first visit open. If the fragment is recreated, the new adapter starts at the first visit again, which seems acceptable for a confirmation screen.

Take five visits, with the image and date hidden by the layout. Today row 0 shows both, rows 1 to 4 do not, and tapping row 2 has no effect, because the holder only looks up its views and attaches no listener. With the new behaviour the same tap calls expandVisit(2): the previous position is 0, expandedPosition becomes 2, and rows 0 and 2 are rebound. For row 0 the comparison 0 == 2 is false, so its views return to the layout's hidden state; for row 2 it is true, so both become VISIBLE. A second tap on row 2 finds the position equal and returns.

Now take a longer grid where the holder from position 0 is reused at position 6 while the first visit is still open. At present it keeps VISIBLE on both views. With the new code 6 == 0 is false, so setExpanded(false) restores the visibility read when the holder was created. Scrolling back to position 0 gives true and opens whichever holder lands there, even one that last served a closed row.

A test should pin down the state rather than the animation. Binding one holder at position 0 and then at a later position should leave both views at their inflated visibility. Tapping the third of several rows should open it and close the first; tapping it again should change nothing. After that, setDates with another list should open its first row, including when the new list is shorter than the position that was open. An empty list should simply produce no rows, since a position of 0 is only ever compared and never used to look up an item in the new code.

I deliberately leave the getters on the holder alone, as well as the way bindVisit reads its item, because other code may rely on them and neither stands in the way. The comments do need attention: the class description and the one on bindVisit both state that only the first row is made visible, and both would be false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the grid of planned home visits on the thank-you screen. setDates replaces the list
- * and refreshes the grid. Each row shows a model's title and date, and the first row also has its
- * date and image made visible.
+ * and refreshes the grid. Each row is filled with a model's title and date. One row at a time is
+ * open, with its date and image made visible: the first one to begin with, then whichever row the
+ * user taps.
  */
 package com.tortarex.main.tortarex.subscription.adapter;
 
@@ -21,7 +22,17 @@
 
 public class VisitDatesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with the change of a row that only opens or closes, so that the default item animator
+     * keeps the same holder instead of crossfading to another one.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * Position of the one row whose date and image are open.
+     */
+    private int expandedPosition = 0;
     /**
      * Null until setDates is called; getItemCount reports zero in that state.
      */
@@ -31,15 +42,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list and opens its first visit, whichever row was open before.
+     */
     public void setDates(List<RecommendedVisitDatesModel> dates) {
         this.dates = dates;
+        expandedPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Reads the item at the holder's adapter position and writes its date and title. Only position
-     * 0 sets the image and date to VISIBLE; other rows keep whatever visibility the inflated
-     * layout or a recycled holder already had.
+     * Opens the visit at the given position and closes the one that was open. Nothing happens for
+     * the visit that is already open or for a row that no longer has a position.
+     */
+    private void expandVisit(int position) {
+        if (position == RecyclerView.NO_POSITION || position == expandedPosition) {
+            return;
+        }
+
+        final int previousPosition = expandedPosition;
+        expandedPosition = position;
+        notifyItemChanged(previousPosition, EXPANSION_CHANGED);
+        notifyItemChanged(expandedPosition, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Reads the item at the holder's adapter position and writes its date and title. The row at
+     * expandedPosition is opened and every other row is closed, so a recycled holder never keeps
+     * the state of the row it showed before.
      */
     public void bindVisit(final VisitViewHolder holder, final int position) {
         //bind Item
@@ -49,10 +79,7 @@
         holder.getDateText().setText(value.getDate());
         holder.getVisitTextView().setText(value.getTitle());
 
-        if (position == 0) {
-            holder.getVisitImage().setVisibility(View.VISIBLE);
-            holder.getDateText().setVisibility(View.VISIBLE);
-        }
+        holder.setExpanded(position == expandedPosition);
 
     }
 
@@ -79,6 +106,11 @@
         private TextView dateText;
         private TextView visitText;
         private ImageView visitImage;
+        /**
+         * Visibilities the layout gave the date and image, restored when the row closes.
+         */
+        private final int collapsedDateVisibility;
+        private final int collapsedImageVisibility;
 
         public VisitViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +118,16 @@
             dateText = itemView.findViewById(R.id.txt_date);
             visitText = itemView.findViewById(R.id.visit_txt);
             visitImage = itemView.findViewById(R.id.image);
+
+            collapsedDateVisibility = dateText.getVisibility();
+            collapsedImageVisibility = visitImage.getVisibility();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandVisit(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -101,5 +143,13 @@
             return visitText;
         }
 
+        /**
+         * Shows the date and image, or puts them back to the visibility the layout gave them.
+         */
+        void setExpanded(boolean expanded) {
+            dateText.setVisibility(expanded ? View.VISIBLE : collapsedDateVisibility);
+            visitImage.setVisibility(expanded ? View.VISIBLE : collapsedImageVisibility);
+        }
+
     }
 }
